A PermissionRequester built after its activity has reached CREATED asks for permissions but never reports the answer, so neither callback runs once the user decides. Overlapping calls on one requester overwrite each other's callbacks, and a callback that asks again loses the new ones. Every call should get exactly one outcome, its own, whenever the requester was built. Calls that overlap on a requester should take turns, without asking twice for permissions just answered. A request that the system drops unanswered should count as denied, not granted. Fixed request code 99 need not survive. Signatures and dialog texts stay.

The launcher is chosen once, in init. A requester built while the lifecycle is still INITIALIZED calls registerForActivityResult with resultCallback, so its answers come back. From CREATED upward it gets an anonymous ActivityResultLauncher whose handle function calls ActivityCompat.requestPermissions with code 99. Nothing ties that request to resultCallback, so the user answers the system dialog and the stored Runnables simply stay in their fields.

This late case is ordinary use. The attachments adapter builds a new PermissionRequester each time it opens an attachment and passes only a granted callback. An adapter works with an activity that is already on screen, so it almost certainly takes the late branch. There the user allows access, nothing opens, and only another tap gets through the areGranted check.

The second weakness is the pair of fields onGranted and onDenied. They belong to the requester, while the outcome belongs to a single call. checkAndRequest overwrites them before it checks anything, so a second call during an open request discards the first caller's Runnables. Payment code calls checkAndRequest on one delegate from more than one place, so sharing a requester between flows is normal.

The clearing order causes a third problem. Each outcome path except the already-granted branch in handle runs the callback first and sets both fields to null afterwards. If onGranted itself calls checkAndRequest for a further permission, the nested call stores its callbacks, returns after launching, and the outer path then wipes them. A chained request therefore loses its outcome even on a properly registered requester.

For the late branch, I want to register directly with activity.activityResultRegistry. Its register overload without a LifecycleOwner has no requirement about the lifecycle state, unlike the owner-bound form, which must be called before STARTED. The alternative is to keep code 99 and have every activity forward onRequestPermissionsResult, but that spreads this class's job over all its hosts. The registry picks its own request codes, so 99 disappears. It still has to be checked that no activity handles 99 itself.

A registration without an owner is not cleaned up automatically, and a requester may be created per tap. So I register at launch time and unregister as soon as the result arrives, before passing it to resultCallback. The key must be unique, because several requesters can share one activity. A plain counter restarts after process death and could match a key that the registry has restored from saved state, so I use a random UUID.

For overlapping calls, I give each call a PendingRequest that holds its permissions, rationale text and two Runnables. inFlight is the one request the system is answering, and waiting holds later ones in arrival order. Launching them all at once is no option, because Android handles one permission request per activity at a time and answers an extra one immediately with empty arrays. Rejecting the second call would be simpler, but it would report a denial the user never gave.

Those empty arrays matter for the present result check. The contract turns them into an empty map, and map.values.all { it } is true for an empty map, so a dropped request currently runs onGranted. In the new loop a request counts as granted only when map[it] == true for each of its permissions. An empty map then leads to onDenied. I keep the rationale condition on map.values.all { it }, so a dropped request opens no rationale dialog, since the user has refused nothing.

Take a requester built in onResume that is asked for CAMERA, which is not yet granted, with no rationale due. Today handle sends the request with code 99, the user taps allow, and onGranted stays unrun in its field. With the new launch, the one-shot callback receives a map with CAMERA set to true, unregisters itself and hands the map to resultCallback. That finds the call in inFlight and runs its onGranted once.

Now take a requester with a registered launcher, where call A asks for CAMERA and call B asks for READ_CONTACTS while A's dialog is open. Today B's callbacks replace A's, B's launch comes back as an empty map, and B's onGranted runs although no contact access exists. When the CAMERA answer arrives, both fields are null and A hears nothing. With the queue, B waits, A gets the CAMERA answer, and only then does startNext send B's request.

Waiting alone would be unkind on a double tap. Two identical requests would show the system dialog twice after a refusal, and recent Android versions stop asking after repeated refusals. So a waiting request whose permissions are all keys of the arriving map is settled from that map. Each one is still judged on its own permissions: if the map has CAMERA false and ACCESS_FINE_LOCATION true, a waiting request for location alone is granted while the original request for both is denied.

In resultCallback I collect the answered requests, then clear inFlight and take them out of waiting before any Runnable runs. A nested checkAndRequest then sees a free slot and can launch at once. startNext runs last and does nothing while inFlight is set, so a chained request goes ahead of the waiting ones, which continue after its answer. The loop also copes with a waiting request that settles without the system, because start leaves inFlight null in that case and the next one is taken.

The checks themselves keep their order. start still tests areGranted first, then shouldShowRationale, then launches, and it still uses the custom text or the same default. A call whose permissions are already granted does not queue behind an unrelated dialog. When a call does have to wait, I leave the rationale question until its turn, because PdfStorageHelper probably tracks attempts and should be consulted when the request is really about to be made. The rationale dialog after a refusal stays ahead of onDenied and appears once per result, even if several requests share that result. An activity recreated while the dialog is open has no inFlight request, so a late answer still runs no callback there.

Tests should pin down the late requester first: build it in a resumed activity, answer with a grant and then with a refusal, and expect exactly one Runnable each time. Next come two overlapping calls with different permissions, two with the same permission and a single system request, and the mixed result where only the waiting call is granted. A granted callback that asks for another permission must receive that second answer. An empty map must run onDenied without a dialog. Two separate requesters on one activity do not share a queue, so the later one can still be dropped by the system. It is then told it was denied, which is accurate enough for the caller to try again.

@@ -1,11 +1,10 @@
 /*
  * Checks runtime permissions and asks an AppCompatActivity for them, running a granted or a denied
- * Runnable once the outcome is known. areGranted is the shared check, used before asking and again
- * inside the fallback launcher. A PermissionRequester keeps the pending callbacks in two fields;
- * checkAndRequest sets them, and each outcome path runs one of them and then clears both. If a
- * second call arrives before the first request finishes, it overwrites the first call's callbacks.
- * Results reach resultCallback only when the requester was built before its activity reached
- * CREATED.
+ * Runnable once the outcome is known. areGranted is the shared check, used before asking. Each
+ * checkAndRequest call keeps its own callbacks in a PendingRequest. A requester has one request
+ * with the system at a time; a call that arrives meanwhile waits, and shares the result when that
+ * result covers its permissions. Results reach resultCallback whatever state the activity was in
+ * when the requester was built.
  */
 package app.permission
 
@@ -15,13 +14,13 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import app.dialogs.IconAlertDialog
 import app.util.AppUtils
 import app.util.PdfStorageHelper
+import java.util.UUID
 
 abstract class PermissionHelper {
     companion object {
@@ -50,12 +49,19 @@
 
     class PermissionRequester(val activity: AppCompatActivity) {
 
-        /**
-         * These hold the callbacks for the current request. Clearing them after an outcome stops a
-         * later result from firing them a second time.
-         */
-        private var onGranted: Runnable? = null
-        private var onDenied: Runnable? = null
+        /** One checkAndRequest call, with the callbacks that belong to that call alone. */
+        private class PendingRequest(
+            val permissions: Array<String>,
+            val customDialogRationale: String?,
+            val onGranted: Runnable,
+            val onDenied: Runnable?
+        )
+
+        /** The request the system is answering now, or null when there is none. */
+        private var inFlight: PendingRequest? = null
+
+        /** Requests that arrived while inFlight was set, oldest first. */
+        private val waiting = ArrayDeque<PendingRequest>()
 
         private val resultCallback: ActivityResultCallback<Map<String, Boolean>>
         private val launcher: ActivityResultLauncher<Array<String>>
@@ -65,59 +71,59 @@
 
             resultCallback = ActivityResultCallback { map ->
 
-                if (map.values.all { it }) {
-                    onGranted?.run()
-                    onGranted = null
-                    onDenied = null
-                    return@ActivityResultCallback
-                }
+                // A waiting request shares this result when the map covers all its permissions.
+                val answered = listOfNotNull(inFlight) + waiting.filter { request ->
+                    request.permissions.all { it in map }
+                }
+
+                // Cleared before any callback runs, so that a callback can make a new request.
+                inFlight = null
+                waiting.removeAll(answered)
 
                 // The rationale dialog is shown, and onDenied still runs at once without waiting
                 // for the user's answer.
-                if (PdfStorageHelper.shouldShowRationale()) {
+                if (!map.values.all { it } && PdfStorageHelper.shouldShowRationale()) {
                     PdfStorageHelper.showPermissionDialog(
                         activity,
                         "Permissions Required",
                         "Please allow the required permissions to continue using this feature.",
                         "Allow"
                     )
-                    onDenied?.run()
-                    onDenied = null
-                    onGranted = null
-                    return@ActivityResultCallback
-                }
-
-                onDenied?.run()
-                onDenied = null
-                onGranted = null
-            }
-
-            // Once the activity is created, permissions are requested directly instead of through a registered launcher
+                }
+
+                // Every permission must be reported as granted. An empty map means that the system
+                // dropped the request, and that counts as denied.
+                for (request in answered) {
+                    if (request.permissions.all { map[it] == true })
+                        request.onGranted.run()
+                    else
+                        request.onDenied?.run()
+                }
+
+                startNext()
+            }
+
+            // Once the activity is created, each launch registers for its own result instead of sharing one launcher
             launcher = when {
-                // Any state from CREATED upward takes this branch. Only a requester built while
-                // its lifecycle is still INITIALIZED registers a real launcher that is tied to
-                // resultCallback.
+                // Any state from CREATED upward takes this branch. The registration has no
+                // lifecycle owner to clean it up, so it is undone as soon as its result arrives.
                 activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) -> object : ActivityResultLauncher<Array<String>>() {
-                    override fun launch(input: Array<String>, options: ActivityOptionsCompat?) =
-                        handle(input, options)
+                    override fun launch(input: Array<String>, options: ActivityOptionsCompat?) {
+                        lateinit var oneShot: ActivityResultLauncher<Array<String>>
+                        // The random key keeps several requesters on one activity apart.
+                        oneShot = activity.activityResultRegistry.register(
+                            "PermissionRequester_" + UUID.randomUUID(),
+                            contract
+                        ) { map ->
+                            oneShot.unregister()
+                            resultCallback.onActivityResult(map)
+                        }
+                        oneShot.launch(input, options)
+                    }
 
                     override fun unregister() {}
 
                     override val contract = ActivityResultContracts.RequestMultiplePermissions()
-
-                    // Empty input returns without running either callback. Input that is already
-                    // granted runs onGranted but leaves both fields set. Otherwise the system
-                    // request goes out with code 99, and resultCallback is not connected to that
-                    // request.
-                    fun handle(input: Array<String>, options: ActivityOptionsCompat?) {
-                        if (input.isEmpty())
-                            return
-
-                        if (PermissionHelper.areGranted(activity, *input))
-                            onGranted?.run()
-                        else
-                            ActivityCompat.requestPermissions(activity, input, 99)
-                    }
                 }
                 else -> activity.registerForActivityResult(
                     ActivityResultContracts.RequestMultiplePermissions(),
@@ -173,16 +179,26 @@
             customDialogRationale: String?,
             runOnPermissionDenied: Runnable?
         ) {
-            // The callbacks are stored before any check so that the launcher's result can run them
-            // later.
-            onGranted = runOnPermissionGranted
-            onDenied = runOnPermissionDenied
-
+            val request = PendingRequest(
+                permissions,
+                customDialogRationale,
+                runOnPermissionGranted,
+                runOnPermissionDenied
+            )
+
+            // The system answers one request at a time, so a call that still needs an answer waits
+            // its turn. A call whose permissions are already granted never waits.
+            if (inFlight != null && !PermissionHelper.areGranted(activity, *permissions))
+                waiting.addLast(request)
+            else
+                start(request)
+        }
+
+        /** Settles the request on the spot when possible, and otherwise sends it to the system. */
+        private fun start(request: PendingRequest) {
             // Permission already granted...
-            if (PermissionHelper.areGranted(activity, *permissions)) {
-                onGranted?.run()
-                onDenied = null
-                onGranted = null
+            if (PermissionHelper.areGranted(activity, *request.permissions)) {
+                request.onGranted.run()
                 return
             }
 
@@ -193,18 +209,25 @@
                 PdfStorageHelper.showPermissionDialog(
                     activity,
                     "Permissions Required",
-                    customDialogRationale
+                    request.customDialogRationale
                         ?: "Please allow the required permissions to continue using this feature.",
                     "Allow"
                 )
-                onDenied?.run()
-                onDenied = null
-                onGranted = null
+                request.onDenied?.run()
                 return
             }
 
             // Permission not granted yet...
-            launcher.launch(permissions)
+            inFlight = request
+            launcher.launch(request.permissions)
+        }
+
+        /** Starts waiting requests in order until one is with the system or none are left. */
+        private fun startNext() {
+            while (inFlight == null) {
+                val next = waiting.removeFirstOrNull() ?: return
+                start(next)
+            }
         }
     }
 
